PlayStatusDispatcher is supposed to let several listeners observe playback, but nothing outside the class can become one. Its list is private and starts empty, so every start, pause, progress or error the player reports is silently dropped.

Callers need a public addListener and removeListener on the shared instance. Registering the same object twice must not double its callbacks, and a null or the dispatcher itself must be ignored. Adding or removing a listener must be safe at any time, including from inside a callback or from another thread, without another listener missing an event. With nobody registered, playback behaves as it does today.

The dispatcher exists so that one object can sit next to the player while any number of observers hear what it reports. The field that should hold those observers is private, the constructor assigns it a new empty ArrayList, and the class offers no way to put anything into it. The comment in the constructor even speaks of what happens "until listeners are added", but that moment can never come.

The reporting side is already wired up. The video view calls PlayStatusDispatcher.getInstance().onStart(uri), and does likewise for pause, stop, completion, errors, blocking and progress. Take onStart("a.mp4") today: the list has size 0, isNullOrEmpty answers true, and the loop is never entered. The call returns normally, so nothing hints that the event went nowhere.

The obvious repair is a pair of methods that call add and remove on the existing list. That is enough for the simplest use, but the way callbacks walk the list makes a plain remove dangerous. The loop in onStart goes by index and re-reads listeners.size() on every step, and the header comment says each callback method walks the list by index. An index walk is only correct while entries keep their positions.

Suppose the list is [A, B] and A unregisters itself when it hears onStart, which is a natural thing for a one-shot listener to do. With an ordinary remove, A is handled at i = 0, the list becomes [B], i moves to 1, the size is now 1 and the loop ends. B never hears the start. Nothing throws, so this would be an awkward fault to track down later.

Threads make it worse. If the list holds one entry and another thread removes it between the size check and listeners.get(i), the get asks for index 0 of an empty list and throws IndexOutOfBoundsException into the player's callback. I don't know that playback events and registration happen on different threads, but getInstance is written for racing threads, so I want registration to hold up to the same standard.

The loop does have one property I can build on: it already skips null entries. So I treat positions in the list as slots. Removing a listener sets its slot to null rather than taking the slot out, and adding one fills the first empty slot, or appends if there is none. The list then never shrinks and no entry moves while it is registered, so any index that passed the size check stays valid.

With that rule the earlier example comes out right. [A, B] becomes [null, B] when A leaves at i = 0, the size is still 2, and B is told at i = 1. If C registers afterwards, it takes slot 0 and the list is [C, B]. Because an append only happens when no slot is free, the list never grows beyond the largest number of listeners registered at one time.

The alternative is a for-each over a copy-on-write list, whose iterator is a snapshot. That is sound too, and it would keep registration order, but every callback's loop would have to be rewritten for it, and one loop left on the index form would keep the fault. Slots put the whole guarantee in the two registration methods and let the existing walk stand.

The price is ordering. The header promises insertion order, and once a freed slot is reused a newer listener can come before an older one, as C does before B. No listener can be registered today, so nothing can depend on the old promise, and these observers probably have no reason to care who hears first. I still have to correct the header to say slot order, and state it where callers register.

The list also has to be safe to read while it is being changed, since the callbacks read it without a lock. CopyOnWriteArrayList gives that: a completed write is seen by later reads, and it accepts null elements, which the slots need. Registration is rare and progress events are probably frequent, so paying for a copy on each write is the right way round. The two registration methods still need a common lock, because searching for a slot and then filling it must be one step; otherwise two threads could claim the same empty slot. I make the field final, as the lock is taken on that object.

Matching should be by identity. The contains and indexOf methods of a list go through equals, and if two separate listeners happened to compare equal, the second would be refused, or removing one could detach the other. A small helper that compares with == avoids this. Given null, the same helper finds the first empty slot. It also makes removeListener(null) harmless: at most it writes null over a slot that is already null.

Two arguments to addListener deserve a refusal. A null has nothing to notify. The dispatcher itself is an IVideoPlayStatusListener, so the compiler would accept it, and the next event would then call itself until the stack overflowed. Both are ignored quietly, in keeping with a class that already steps over nulls. The new methods carry no AppMethodBeat calls: those take numbers such as 41119, the next ones are probably in use elsewhere, and I have no sound way to choose a fresh one.

Some timing details are worth stating. A listener added during a callback hears the current event only if its slot is still ahead of the walk. One that removes and re-adds itself lands in its old slot or an earlier one, so it isn't called twice for one event. A listener removed from another thread may still get one callback that had already fetched it. And because the instance is static, a listener that is never removed stays reachable, so the documentation should tell callers to remove theirs.

A test should register two recording listeners, call onStart("a.mp4") and expect one call each with that url. It should then have the first remove itself inside onStart and check that the second is still told, which is the case a plain remove fails. Further cases are double registration, two listeners that are equal but distinct, null, the dispatcher itself, and a slot being reused after a removal. The instance is shared, so each test must remove what it added.

@@ -1,16 +1,18 @@
 /*
  * Fans each playback status callback out to a shared list of IVideoPlayStatusListener objects, so
  * one object can be handed to the player while several listeners observe it. getInstance creates a
- * single instance lazily and reuses it. Each callback method checks the list, walks it by index in
- * insertion order, skips null entries and forwards its arguments unchanged.
+ * single instance lazily and reuses it. Listeners join with addListener and leave with
+ * removeListener; a listener that leaves turns its slot into null, and the next one to join takes
+ * the first null slot. Each callback method checks the list, walks it by index in slot order, skips
+ * null entries and forwards its arguments unchanged.
  */
 package com.ximalaya.ting.android.xmplaysdk.video;
 
 import com.ximalaya.ting.android.xmplaysdk.video.player.IVideoPlayStatusListener;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放状态回调管理
@@ -22,7 +24,13 @@
      * instance to other threads.
      */
     private static volatile PlayStatusDispatcher instance;
-    private List<IVideoPlayStatusListener> listeners;
+    /**
+     * One slot per listener, null where a listener has left. Slots are emptied and refilled but
+     * never taken out, so an index below size() stays valid and no entry moves while a callback is
+     * walking the list. Callbacks read it without locking; addListener and removeListener change
+     * it only while holding its monitor.
+     */
+    private final List<IVideoPlayStatusListener> listeners;
 
     public static PlayStatusDispatcher getInstance() {
         AppMethodBeat.i(41118);
@@ -42,8 +50,50 @@
         AppMethodBeat.i(41119);
         // Starts empty, so until listeners are added every callback returns without forwarding
         // anything.
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         AppMethodBeat.o(41119);
+    }
+
+    /**
+     * Registers a listener for all following callbacks. Null, the dispatcher itself and a listener
+     * that is already registered are ignored. May be called from any thread and from inside a
+     * callback; a listener added during a callback may or may not receive that one event.
+     * Listeners are not guaranteed to be called in the order they were added.
+     * <p>
+     * The dispatcher lives as long as the process and keeps a strong reference, so every listener
+     * should be removed again with removeListener.
+     */
+    public void addListener(IVideoPlayStatusListener listener) {
+        // The dispatcher is a listener too; registered with itself, it would recurse without end.
+        if (listener == null || listener == this)
+            return;
+        synchronized (listeners) {
+            if (slotOf(listener) >= 0)
+                return;
+            // Reusing an empty slot keeps the list no longer than the largest number of listeners
+            // registered at one time.
+            int emptySlot = slotOf(null);
+            if (emptySlot >= 0) {
+                listeners.set(emptySlot, listener);
+            } else {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. May be called from any thread
+     * and from inside a callback. A callback already under way on another thread may still reach
+     * the listener once.
+     */
+    public void removeListener(IVideoPlayStatusListener listener) {
+        synchronized (listeners) {
+            int slot = slotOf(listener);
+            // Emptied, not taken out: shifting the later entries down would make a running
+            // callback skip one of them.
+            if (slot >= 0)
+                listeners.set(slot, null);
+        }
     }
 
     @Override
@@ -51,7 +101,8 @@
         AppMethodBeat.i(41120);
         if (!isNullOrEmpty(listeners)) {
             // The size is re-read on every iteration, so the loop follows the list as it stands at
-            // each step.
+            // each step. The list never shrinks, so get(i) is safe even if a listener is removed
+            // meanwhile; its slot then reads as null and is skipped.
             for (int i = 0; i < listeners.size(); i++) {
                 IVideoPlayStatusListener listener = listeners.get(i);
                 if (listener != null)
@@ -173,6 +224,19 @@
             }
         }
         AppMethodBeat.o(41128);
+    }
+
+    /**
+     * Returns the slot that holds exactly this listener, or -1 if there is none. Passing null finds
+     * the first empty slot. Compares by identity, so two listeners that are equal to each other
+     * still count as separate ones. Call only while holding the monitor of listeners.
+     */
+    private int slotOf(IVideoPlayStatusListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener)
+                return i;
+        }
+        return -1;
     }
 
     private static boolean isNullOrEmpty(List list) {
